The month grid cell renderer does all of its drawing inside the text callback. It draws the selection disc there, draws the scheme ring there, and recolours the library's shared selected-text paint on every call. It even draws a disc with that text paint and leaves its style changed. The library's own selection and scheme hooks stay empty, and the scheme ring paint is reset on every draw. I want the drawing split along the library's hooks: the disc in the selection hook, the ring in the scheme hook, labels only in the text hook. The library's paint should stay untouched, and today, selected and scheme cells should look the same as now.

Today onDrawText does three jobs. It works out cx and cy from the cell origin and draws the disc for a selected day. Then it draws the label, "今天" for the current day and the day number otherwise. If hasScheme is true, it reconfigures selectPaint and draws an outline ring last. onDrawScheme has an empty body, and onDrawSelected only returns false. The base class hands the library a hook for each of these layers, and this class ignores two of them.

The biggest problem is mSelectTextPaint. It belongs to the base class, but onDrawText changes its colour in every branch. In the selected-but-not-today branch it also sets its style to FILL and uses it to draw a filled circle, then changes the colour to white and draws the number. The comment in that branch admits that this FILL style stays for later calls. Whatever the base class or the library's other drawing does with that paint afterwards, it gets the colour and style this class left behind. It does not get the values from the calendar's attributes. The comment in the current-month branch shows the coupling: it sets the colour again only because an earlier branch may have left the shared paint white or yellow.

The second problem is that the two discs are the same thing drawn two ways. A selected today draws its disc with fillPaint, which is 0xFFFFBB30 with FILL style. A selected ordinary day draws its disc with mSelectTextPaint after setting it to 0xFFFFBB30 and FILL. The result on screen is identical, but one path borrows the text paint for shape drawing. Moving the disc into onDrawSelected and always drawing it with fillPaint removes that borrowing and keeps the pixels the same.

The third problem is selectPaint. Its field comment says that its style, colour and stroke width are set again on each scheme draw, so the constructor values are overwritten. The constructor sets FILL and 0xFFFF514E. The draw then sets STROKE, 0xFFFFBB30 and BannerUtils.dp2px(1.0F) on every cell that has a scheme. I will configure it once in the constructor with the values the draw actually uses: STROKE, 0xFFFFBB30, and the same BannerUtils.dp2px(1.0F) call. This keeps the stroke width identical rather than switching it to DensityUtils, which might round differently. onDrawScheme then only computes the centre and draws the circle.

For the labels I will add a private paint owned by this class and stop touching mSelectTextPaint. A plain new Paint would lose the text size, typeface and centre alignment that the library configures on its select paint. So in onPreviewHook, which already runs before a draw pass to compute radius, I will copy mSelectTextPaint into the new paint with Paint.set and force FILL style on the copy. Labels keep whatever size and alignment the calendar is configured with. onDrawText then changes only the colour of its own paint. Today gets white when selected and 0xFFFFBB30 otherwise, a selected day gets white, and a current-month day gets 0xFF666666, exactly the colours used now.

I considered keeping everything in onDrawText and just adding a private paint there. That would fix the shared-paint mutation but leave the empty hooks and the disc drawn from the text path. The file's header comment describes this arrangement as a quirk ("all drawing here happens in onDrawText"), not a design. The base class almost certainly exists to layer selection, scheme and text in that order. Using its hooks is the direction the code itself points to.

The return value of onDrawSelected matters. The base class probably calls onDrawSelected for a selected cell and onDrawScheme for a cell with a scheme, both before onDrawText. For a day that is both selected and has a scheme, it probably calls onDrawScheme only when onDrawSelected returns true. Today's return of false would then suppress the ring on selected scheme days, which the current code does draw. So onDrawSelected must draw the disc and return true. This call order is my understanding of the base class and still has to be checked against the library version in use.

That same order changes one detail: the ring is now drawn before the label instead of after it. The ring is an outline of the same radius as the disc, and the label sits well inside that radius, so the two do not overlap in practice. On a selected scheme day the ring still lands on top of the disc, because the disc is drawn first in onDrawSelected. So the outline of the disc stays the same. I will update the comments that say the ring is drawn last.

A worked example with mItemWidth = 100 and mItemHeight = 120 shows the geometry is unchanged. radius is min(100, 120)/4*3/2 in integer arithmetic, which is 100/4 = 25, times 3 = 75, halved to 37. For a cell at x = 0, y = 0, cx is 50 in all three methods and cy is 60 in onDrawSelected and onDrawScheme, because each computes x + mItemWidth / 2 and y + mItemHeight / 2 the same way. top is 0 - 120/20 = -6, so the label baseline is mTextBaseLine - 6, as now. A selected ordinary day gets a 0xFFFFBB30 disc of radius 37 at (50, 60) and a white number. Before, that disc came from the library paint; now it comes from fillPaint.

A second example is the sequence the shared paint made fragile. First comes a selected ordinary day, then an unselected day of the current month. Today the first cell leaves mSelectTextPaint white and FILL, and the second cell must reset it to 0xFF666666 to avoid a white number. With the new code the first cell sets only its own label paint to white. The second sets it to 0xFF666666. mSelectTextPaint keeps whatever colour and style the library gave it throughout.

A few edge cases need care. An unselected today draws no disc, because onDrawSelected is never invoked for it, matching the current else branch. A selected day outside the current month still gets a disc and a white number, since the isSelected branch comes before the isCurrentMonth check as it does now. An unselected day outside the current month still draws nothing. If the cell size changes, onPreviewHook recomputes radius and re-copies the text paint before the next pass, so a change in text size set on the calendar is picked up too.

Outside the drawing methods, the header comment and the field comments for fillPaint, selectPaint and radius describe the old arrangement, so they must be rewritten to match. The mSchemePaint STROKE line in onPreviewHook stays, and its comment stays true because the ring is still drawn with selectPaint. The two bare DensityUtils.dp2px calls in the constructor stay as they are. The public fields keep their names and types.

A test should pin down that a sequence of draws over today, selected and current-month cells leaves mSelectTextPaint's colour and style exactly as they were before the pass. It should check that onDrawSelected returns true and draws a circle at the cell centre with fillPaint and the current radius. It should also check that onDrawScheme draws one circle with a STROKE, 0xFFFFBB30 paint at the same centre and radius. For onDrawText, recording canvas calls should show "今天" in white or 0xFFFFBB30 depending on selection, and a white number for a selected day. It should show a 0xFF666666 number for a current-month day and no text for an unselected day from another month.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month grid for the com.haibin CalendarView. onPreviewHook works out the
- * circle radius from the current cell size, and onDrawText then reads that radius while drawing.
- * onDrawText picks a disc and a label by checking, in order, whether the day is today, selected or
- * in the current month, and adds an outline ring for days that carry a scheme. onDrawScheme and
- * onDrawSelected draw nothing, so all drawing here happens in onDrawText. The library's
- * mSelectTextPaint is shared across calls and has its color changed in every branch.
+ * circle radius from the current cell size and refreshes the label paint from the library's
+ * mSelectTextPaint. onDrawSelected draws the disc behind a selected day, onDrawScheme draws the
+ * outline ring for days that carry a scheme, and onDrawText only draws the label, picking it by
+ * checking, in order, whether the day is today, selected or in the current month. The library's
+ * mSelectTextPaint is only read, never changed; labels are drawn with this class's own paint.
  */
 package com.selneren.tiancheng.widget.calendar;
 
@@ -21,18 +21,23 @@
 
 public class SimpleMonthView extends MonthView {
     /**
-     * Solid paint for the disc behind today's label when today is selected.
+     * Solid paint for the disc behind every selected day, today included.
      */
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
     /**
-     * Its style, color and stroke width are set again on each scheme draw, so the values from the
-     * constructor are overwritten.
+     * Outline paint for the scheme ring. Its style, color and stroke width are set once in the
+     * constructor and not changed while drawing.
      */
     public Paint selectPaint = new Paint();
+    /**
+     * Label paint. onPreviewHook copies size, typeface and alignment from mSelectTextPaint, and
+     * onDrawText only changes its color.
+     */
+    private final Paint dayTextPaint = new Paint();
 
     /**
-     * Written by onPreviewHook and read by every circle that onDrawText draws.
+     * Written by onPreviewHook and read by both the selection disc and the scheme ring.
      */
     public int radius;
 
@@ -49,9 +54,12 @@
         strokePaint.setColor(0xFFFF514E);
 
         selectPaint.setAntiAlias(true);
-        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setTextAlign(Paint.Align.CENTER);
-        selectPaint.setColor(0xFFFF514E);
+        selectPaint.setColor(0xFFFFBB30);
+        selectPaint.setStrokeWidth(BannerUtils.dp2px(1.0F));
+
+        dayTextPaint.setAntiAlias(true);
 
         DensityUtils.dp2px(3.0F);
         DensityUtils.dp2px(2.0F);
@@ -67,6 +75,10 @@
     public void onPreviewHook() {
         // 圆的半径，直径为格子较短边的3/4
         radius = Double.valueOf(Math.min(mItemWidth, mItemHeight)/4*3/2).intValue();
+        // The label paint follows the library's select text paint (size, typeface, alignment);
+        // only its color is changed, in onDrawText.
+        dayTextPaint.set(mSelectTextPaint);
+        dayTextPaint.setStyle(Paint.Style.FILL);
         // This switches the library's scheme paint to outline; the scheme ring in this class is
         // drawn with selectPaint instead.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -74,7 +86,11 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // The ring uses the same centre and radius as the selection disc, so on a selected day it
+        // outlines the disc drawn by onDrawSelected.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, radius, selectPaint);
     }
 
     //canvas 画布
@@ -88,47 +104,24 @@
 
         // With x=0 and mItemWidth=100, cx is 50; top sits mItemHeight/20 above y, e.g. 6 for mItemHeight=120.
         int cx = x + mItemWidth / 2;
-        // cy is the vertical centre of the cell and is used for both the disc and the ring.
-        int cy = y + mItemHeight / 2;
         int top = y - mItemHeight / 20;
 
+        // The disc and the scheme ring are already drawn by onDrawSelected and onDrawScheme;
+        // only the label is drawn here, with this class's own paint.
         //如果这一天是今天
         if (calendar.isCurrentDay()){
-            //如果被选中了
-            if(isSelected){
-                // Shows white text on the filled disc drawn below.
-                mSelectTextPaint.setColor(Color.WHITE);
-                //原点为cx、cy ，半径radius ，画笔fillPaint
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }else{
-                // An unselected today gets no disc, only text in the fill color.
-                mSelectTextPaint.setColor(0xFFFFBB30);
-            }
+            // White on the disc when selected; an unselected today has no disc and uses the fill color.
+            dayTextPaint.setColor(isSelected ? Color.WHITE : 0xFFFFBB30);
             //起始点cx 这一天的中间
-            canvas.drawText("今天", cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText("今天", cx, mTextBaseLine + top, dayTextPaint);
         }else if(isSelected){
-            // The same paint is used first for the disc and then, after its color changes to
-            // white, for the number. Its FILL style stays set for later calls.
-            mSelectTextPaint.setColor(0xFFFFBB30);
-            mSelectTextPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius, mSelectTextPaint);
-            mSelectTextPaint.setColor(Color.WHITE);
+            // White number on the disc drawn by onDrawSelected.
+            dayTextPaint.setColor(Color.WHITE);
             //在某天中间绘制某天日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayTextPaint);
         }else if(calendar.isCurrentMonth()){
-            // The color must be set again because earlier branches may have left the shared paint
-            // white or yellow.
-            mSelectTextPaint.setColor(0xFF666666);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-        }
-
-        // The ring is drawn last with the same radius as the disc, so it outlines any disc and
-        // text already drawn in this cell.
-        if(hasScheme){
-            selectPaint.setStyle(Paint.Style.STROKE);
-            selectPaint.setColor(0xFFFFBB30);
-            selectPaint.setStrokeWidth(BannerUtils.dp2px(1.0F));
-            canvas.drawCircle(cx, cy, radius, selectPaint);
+            dayTextPaint.setColor(0xFF666666);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayTextPaint);
         }
 
     }
@@ -142,7 +135,12 @@
                      Calendar calendar,
                      int x, int y,
                      boolean hasScheme) {
-        // Draws nothing here and returns false.
-        return false;
+        // Every selected day, today included, gets a solid disc of the same radius as the ring.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        //原点为cx、cy ，半径radius ，画笔fillPaint
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        // Returning true lets the scheme ring still be drawn on a selected day.
+        return true;
     }
 }
